The full-size photo screen can only show a photo one way: however the image view is laid out, the picture is scaled to that and stays that way. For a large photo the user can never look at it at its real pixel size to check detail. Users should be able to tap the photo to switch between the usual fitted view and actual size, and tap again to go back. The chosen mode should survive a screen rotation rather than quietly resetting. When there is no photo to show, nothing about the screen should change.

Today onCreate takes a bitmap from the intent or loads one from PhotoLibrary by image id. If it gets one, it sets it on the view with setImageBitmap. The ImageView is a local variable found with findViewById, and nothing else is done with it. Its scale type is whatever the layout gives it, and nothing listens for touches on it. So the only way a photo appears is scaled to the view. For a full-size photo screen that is a real gap: a large picture is always shrunk to fit, and the user cannot see it pixel for pixel.

The feature is a toggle. A tap on the photo switches between the fitted mode and a mode that shows the image unscaled, centred in the view. ImageView.ScaleType.CENTER does this: the image is centred without scaling, so a photo larger than the view is cropped to its middle at 1:1, and a smaller one shows at its true, smaller size. That is what "actual size" should mean here.

For the fitted mode I do not hard-code FIT_CENTER. I read the scale type the view already has, right after findViewById, and keep it in a field as fit_scale_type. The toggle then goes back to exactly what the layout asked for. That is probably FIT_CENTER, the ImageView default, but if the layout sets something else, that choice is kept. With no tap, the screen looks exactly as it does today, because applying the fitted mode sets the view's own scale type back onto it.

The state is one boolean, actual_size, which starts as false. One small helper, applyScaleType, sets either CENTER or fit_scale_type on the view. Both the first display and each tap call it, so the rule lives in one place. To make that work, the ImageView becomes a field instead of a local. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file and does not depend on the language level the module is built with. It needs an import of android.view.View.

Rotation is the case that would otherwise make the feature feel broken. The activity is recreated, actual_size goes back to false, and the user loses the mode they chose. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The key follows the naming pattern of the two existing extra keys. It lives only in the saved-state Bundle, so no intent format or stored data changes, and callers that build intents with buildIntent are unaffected. I considered an intent extra to open straight into actual size. Nothing calls for that, though, and it would widen the public surface for no present caller.

The listener and the first call to applyScaleType go inside the bitmap != null branch. When neither source gives a bitmap, the view stays empty and untouched, the same "NO PHOTO TO SHOW!" log line is written, and taps do nothing. That keeps the no-photo case exactly as it is, as the task asks. Restoring the flag happens before that branch. If the bitmap is missing after a rotation, the restored flag just goes unused. The activity's interceptsEvents still returns false. I expect that governs something in BaseActivity rather than clicks on a child view, so the listener should still receive taps, but that is worth checking on a device.

Two examples. First launch from ResultActivity with an image id of, say, 3: savedInstanceState is null, so actual_size stays false and applyScaleType sets the layout's own scale type, giving the same picture as now. A tap flips actual_size to true and the view switches to CENTER. A second tap flips it back to fit_scale_type. Under the current code all of those taps do nothing. Second case: the user is in actual size and rotates. The outgoing instance puts true under the state key, the new instance reads true in onCreate, loads the same image id from the intent, and shows it in CENTER straight away. Today the rotation would just show the fitted photo again, since there is no mode to lose.

The header comment describes what onCreate does, so I extend it with a sentence about the tap toggle and its survival across rotation. Otherwise the comment would undersell the class. The comments on buildIntent and on the missing-id check stay true as they are.

For tests, the existing ResultActivityTest probably drives this activity through a host helper, so a test there or next to it should pin down three things. After creation the view's scale type equals the one the layout defines. performClick on the image view switches it to CENTER and a second click switches it back. A bundle saved while in actual size, handed to a new instance, yields CENTER right after onCreate. A further case should launch with an intent that has no image id and no bitmap, then check that clicking the view leaves its scale type unchanged, so the no-photo path stays inert.

@@ -2,7 +2,9 @@
  * Shows one full-size photo. onCreate uses a Bitmap attached to the launching intent if there is
  * one; otherwise it loads the photo from PhotoLibrary by the image id that buildIntent puts in the
  * extras. The result is set on the single ImageView. When neither source yields a bitmap, the view
- * stays empty and only a log line records it.
+ * stays empty and only a log line records it. When a photo is shown, tapping it switches between
+ * the layout's own scaling and actual size (unscaled, centred); the chosen mode is kept across
+ * configuration changes through the saved instance state.
  */
 package net.garnetor.garnetor_android.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.garnetor.garnetor_android.R;
@@ -22,6 +25,11 @@
 
     private static final String PHOTO_SHOW_EXTRA_KEY_BITMAP = "net.garnetor.PhotoShowActivity.PHOTO_SHOW_EXTRA_KEY_BITMAP";
     private static final String PHOTO_SHOW_EXTRA_KEY_IMAGE_ID = "net.garnetor.PhotoShowActivity.PHOTO_SHOW_EXTRA_KEY_IMAGE_ID";
+    private static final String PHOTO_SHOW_STATE_KEY_ACTUAL_SIZE = "net.garnetor.PhotoShowActivity.PHOTO_SHOW_STATE_KEY_ACTUAL_SIZE";
+
+    private ImageView image_view;
+    private ImageView.ScaleType fit_scale_type;
+    private boolean actual_size = false;
 
     public PhotoShowActivity()
     {
@@ -55,10 +63,26 @@
             if (image_id >= 0) bitmap = PhotoLibrary.getInstance().bitmapForImageId(this, image_id);
         }
 
-        ImageView image_view = findViewById(R.id.photo_show_imageview);
+        image_view = findViewById(R.id.photo_show_imageview);
+        fit_scale_type = image_view.getScaleType();
+        if (savedInstanceState != null)
+        {
+            actual_size = savedInstanceState.getBoolean(PHOTO_SHOW_STATE_KEY_ACTUAL_SIZE, false);
+        }
+
         if (bitmap != null)
         {
             image_view.setImageBitmap(bitmap);
+            applyScaleType();
+            image_view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    actual_size = !actual_size;
+                    applyScaleType();
+                }
+            });
         }
         else
         {
@@ -66,6 +90,23 @@
         }
 
         Log.i(TAG, "onCreate()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PHOTO_SHOW_STATE_KEY_ACTUAL_SIZE, actual_size);
+    }
+
+    /**
+     * Shows the photo unscaled and centred in actual size mode, otherwise with the scale type the
+     * layout gave the view.
+     */
+    private void applyScaleType()
+    {
+        image_view.setScaleType(actual_size ? ImageView.ScaleType.CENTER : fit_scale_type);
     }
 
     protected void onDestroy()
